A chart style accepts a data axis minimum that is larger than its maximum and passes the pair on just as it came. With auto range off, whatever reads the style then gets an axis running from 100 down to 20, which is not a usable range.

A manual range should always read back with the lower value as the minimum and the higher one as the maximum. The bounds must still be settable in any order, without errors on the way. With auto range on, the bounds should read back exactly as they were set.

The two data axis bounds are plain doubles that start at 0.0. Each setter writes its own field and each getter returns its own field, and nothing ever compares the two. The comment over the fields says as much: the code does not check that the minimum is below the maximum. That is the cause of the problem, because a pair of numbers that only means something as a range is treated as two unrelated settings.

A concrete case shows it. With auto range off, a caller passes 100 to setDataAxisMinValue and 20 to setDataAxisMaxValue, perhaps because the arguments were mixed up. Today getDataAxisMinValue gives 100 and getDataAxisMaxValue gives 20. Anything that draws or sends the axis from those getters receives a range that runs backwards. Once the getters respect the order, the same calls give 20 as the minimum and 100 as the maximum, so the axis covers the span that the caller evidently had in mind.

The obvious alternative is to reject a bad value in the setter. I don't want that, because the bounds arrive one at a time. Take a style whose range is 0 to 10 and which should become 20 to 30. If the minimum is set first, the style briefly holds 20 and 10, and a throwing setter would refuse a perfectly good sequence of calls. A fresh style has the same trouble: its maximum is 0.0, so any positive minimum set first would fail. Callers would have to know the right order for each move, and code that works today would start to throw.

Swapping the fields inside the setters is no better. In the same move, setting the minimum to 20 over a maximum of 10 would store 10 as the minimum and 20 as the maximum, and the later maximum of 30 would leave a range of 10 to 30. The value 20 would be lost for good. So the setters have to go on storing exactly what they are given, and the ordering belongs where the pair is read. There both values are known and nothing gets overwritten.

I therefore put the decision into one small private check and let both getters consult it. It is true when auto range is off and the stored minimum is greater than the stored maximum. When it is true, each getter returns the other field; otherwise each returns its own, as now. With one shared condition the two getters cannot disagree, so no read of an unchanged style can hand out the same value for both ends of a reversed range.

Walking the move from 0 to 10 up to 20 to 30 through this design, the minimum goes in first and the fields hold 20 and 10. A read at that instant gives 10 and 20, which is ordered though not yet final. Then 30 goes in as the maximum, the check turns false, and the getters give 20 and 30. Setting the maximum first never triggers the check at all. Both orders end in the same place, which is the property I care about most.

There is one visible consequence for callers. A getter may return something other than the value last passed to the setter of the same name, as long as the pair is reversed. On a fresh style, setting only the minimum to 50 leaves the maximum at 0.0; today that reads as 50 and 0, and it will read as 0 and 50. Setting only the maximum to -10 reads today as 0 and -10, and will read as -10 and 0. I think both are right for a manual range, since the untouched bound really is 0.0, but the behaviour needs stating on the getters and setters so that nobody is surprised.

Auto range needs separate treatment. When it is on, the stored bounds do not define a manual axis, and they may be leftovers. Reordering them then would alter values for no benefit, so the check looks at the switch first and the getters return the fields untouched. Since setEnableDataAxisAutoRange only flips its own flag, turning auto range off later makes the bounds count again, and from then on they read back in order. The sequence of the three setter calls therefore does not matter either.

I write the condition as a strict greater-than and do not use Math.min and Math.max. Equal bounds are not reversed and come back as they are. A NaN in either bound makes the comparison false, so both values are returned as stored, just as today. Math.min and Math.max would spread the NaN to both ends and hide the good value, which would be a new fault of its own.

On the calling side, ChartObject starts with a ChartStyle of its own and ChartConverter creates one and holds it as an IChartStyle. Neither needs to change, because no signature moves and no new exception appears. The new check stays private, so the interface does not grow. Whatever writes the style out probably goes through the getters; if some code reads the fields directly, it would still see the raw pair, and that has to be checked.

Several comments become false or incomplete with this. The class description says that nothing links related settings, which no longer holds for the bounds, although it remains true that they are stored while auto range is on. The field comment has to explain that the raw values may be out of order and that the getters are the place to read them. The accessors themselves deserve a short description, because their names alone no longer tell the whole story.

A test should pin the reversed pair 100 and 20 reading as 20 and 100 with auto range off, and as 100 and 20 with it on. It should move a range from 0 to 10 up to 20 to 30 in both setter orders and expect 20 and 30 each time. It should also cover an ordered pair, an equal pair, a lone negative maximum, and a reversed pair whose auto range is switched on and off again, to show that the stored values survive.

@@ -2,8 +2,9 @@
  * Holds how a chart looks: style type and subtype, orientation, legend, markers and depth effect,
  * the data axis range and whether that range is automatic, number formats for the axis and the
  * values, grid lines on three axes, text options and a template held as bytes. Each setting is a
- * plain field with a getter and setter. Nothing links related settings, so the axis minimum and
- * maximum are stored even when auto range is on.
+ * plain field with a getter and setter. The data axis bounds are the one linked pair: with auto
+ * range off, their getters hand out the lower value as the minimum and the higher one as the
+ * maximum, whichever setter each came through. The bounds are stored even when auto range is on.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -16,8 +17,9 @@
 	 */
 	private GridType m_DataAxisGridLine = GridType.none;
 	/**
-	 * Both axis bounds start at 0.0 and are stored as given, and the code does not check that the
-	 * minimum is below the maximum.
+	 * Both axis bounds start at 0.0 and are stored as given, so the stored minimum may lie above
+	 * the stored maximum, for example while a range is being moved one setter at a time. The
+	 * getters put a manual range in order, so read the bounds through them and not from here.
 	 */
 	private double m_DataAxisMaxValue;
 	private double m_DataAxisMinValue;
@@ -55,11 +57,27 @@
 		return m_DataAxisGridLine;
 	}
 
+	/**
+	 * Returns the upper end of the data axis. With auto range off this is the higher of the two
+	 * stored bounds, even if it was passed in as the minimum. With auto range on it is the
+	 * maximum exactly as it was set.
+	 */
 	public double getDataAxisMaxValue() {
+		if (isDataAxisRangeReversed()) {
+			return m_DataAxisMinValue;
+		}
 		return m_DataAxisMaxValue;
 	}
 
+	/**
+	 * Returns the lower end of the data axis. With auto range off this is the lower of the two
+	 * stored bounds, even if it was passed in as the maximum. With auto range on it is the
+	 * minimum exactly as it was set.
+	 */
 	public double getDataAxisMinValue() {
+		if (isDataAxisRangeReversed()) {
+			return m_DataAxisMaxValue;
+		}
 		return m_DataAxisMinValue;
 	}
 
@@ -126,10 +144,20 @@
 		m_DataAxisGridLine = dataAxisGridLine;
 	}
 
+	/**
+	 * Stores one bound of the data axis. The two bounds may be set in any order, and a maximum
+	 * below the current minimum is accepted. While the pair is reversed and auto range is off,
+	 * this value is read back through getDataAxisMinValue.
+	 */
 	public void setDataAxisMaxValue(double dataAxisMaxValue) {
 		m_DataAxisMaxValue = dataAxisMaxValue;
 	}
 
+	/**
+	 * Stores one bound of the data axis. The two bounds may be set in any order, and a minimum
+	 * above the current maximum is accepted. While the pair is reversed and auto range is off,
+	 * this value is read back through getDataAxisMaxValue.
+	 */
 	public void setDataAxisMinValue(double dataAxisMinValue) {
 		m_DataAxisMinValue = dataAxisMinValue;
 	}
@@ -142,6 +170,10 @@
 		m_DataValueNumberFormat = dataValueNumberFormat;
 	}
 
+	/**
+	 * Switches between an automatic and a manual data axis range. The stored bounds are left
+	 * alone, so they count again, in order, once auto range is switched off.
+	 */
 	public void setEnableDataAxisAutoRange(boolean enableDataAxisAutoRange) {
 		m_EnableDataAxisAutoRange = enableDataAxisAutoRange;
 	}
@@ -181,4 +213,13 @@
 	public void setType(ChartStyleType type) {
 		m_Type = type;
 	}
+
+	/**
+	 * Tells whether the stored bounds form a manual range whose minimum lies above its maximum.
+	 * Both bound getters rely on this one check, so they always swap together. Equal bounds are
+	 * not reversed, and neither is a pair with a NaN in it, which is handed out as it was set.
+	 */
+	private boolean isDataAxisRangeReversed() {
+		return !m_EnableDataAxisAutoRange && m_DataAxisMinValue > m_DataAxisMaxValue;
+	}
 }
